The clinic picture carousel ignores what the user does. After someone swipes to a picture or taps a page dot, the next automatic step still counts from where the carousel itself last was, so it can jump backwards, and it may come a moment after the swipe or while a finger is still dragging. We want the carousel to hold while the user drags, carry on from the picture the user chose, and give every newly chosen or newly loaded picture its full ten seconds. It should rest when there are fewer than two pictures. Starting and stopping from the host stays as it is.

The carousel keeps its own idea of where it is. The `page` field starts at 0, the runnable either raises it by one or wraps it to 0, and the result goes to `setCurrentItem`. Apart from that, the only other writer in the lines I am looking at is the reset to 0 when new images arrive. Nothing there listens to the pager, so when the user moves it, `page` goes stale and the next tick works from the old number.

Three pictures make this concrete. The carousel sits on the first one with `page` at 0, and nine seconds into the wait the user swipes through to the third. One second later the runnable fires, compares `pagerAdapter.count - 1`, which is 2, with 0, raises `page` to 1 and calls `setCurrentItem(1, true)`. The user is pulled back from the third picture to the second after about a second. With the behaviour I want, `page` becomes 2 when the swipe selects the third picture, the wait starts afresh once the pager settles, and the tick ten seconds after that finds 2 equal to 2 and wraps to the first picture.

There are really two faults in that example, and fixing only one is not enough. If I merely read the pager's current item inside `run`, the direction would be right but the step could still come a second after the swipe. If I merely restarted the timer, the jump backwards would remain. So both the position and the wait have to follow the user, and the natural source for both is the page change listener that `ViewPager` already offers.

I use `ViewPager.SimpleOnPageChangeListener`, because I need only two of its callbacks and the class comes with the pager import that is already there. `onPageSelected` tells me about a new page, and `onPageScrollStateChanged` tells me when a finger takes hold of the pager and when everything has come to rest. A touch listener on the pager would be the other route, but it would have to tell drags from taps itself, and it would miss page changes that do not begin with a touch on the pager, such as a tap on a page dot.

The listener also hears about the carousel's own steps, so it has to tell the two apart. The runnable sets `page` before it calls `setCurrentItem`, which means that a selection caused by a tick arrives with a position equal to `page`, and I ignore that one. Any other position comes from elsewhere, so I take it over and restart the wait. This keeps the origin of a change out of any extra flag, and it covers dots and swipes with the same comparison.

Dragging does need a flag. `SCROLL_STATE_DRAGGING` marks the start, and at that moment the pending step has to go, otherwise the pager could move under the finger. I do not resume at `SCROLL_STATE_SETTLING`, since the picture is still sliding then and the user may catch it again. Only `SCROLL_STATE_IDLE` ends the hold, and only if a drag came before it, because the carousel's own smooth scroll also finishes in that state and has already scheduled its successor. A drag that falls back to the same picture selects nothing new, yet it still reaches the idle state, so the full wait starts again there too.

All of these paths want the same thing: drop whatever is pending and post one step if one is due. I put that in a single private helper, and `run`, the listener, `addHandlerCallback` and the image handling all go through it. The condition is that the host has started the carousel, no drag is in progress, and more than one picture is loaded. Having one place that posts makes it hard to end up with two chains. At present each call to `addHandlerCallback` posts the same runnable again and every run reposts itself, so two calls without a stop between them would make the carousel step twice per interval. With the helper, the second call only restarts the wait.

The started flag matters because the listener can fire when the host has stopped the carousel. A pager that is still settling while the host pauses would otherwise reach the idle state and post a step that nobody asked for. `MyStayFragment` calls both `addHandlerCallback` and `removeHandlerCallback`, and neither name nor signature changes, so that code compiles and works as before. I also clear the drag flag when the host stops the carousel, so that a drag whose end never arrives, for instance because the view goes away, cannot hold the carousel after the next start.

The number of pictures is the third part of the condition. Today the runnable ticks even without any. An empty adapter gives a count of 0, the comparison is then -1 against `page`, and `page` climbs to 1, 2, 3 and onwards with each tick for no purpose. With one picture it selects page 0 over and over. Resting below two pictures removes both. I keep the count in its own field instead of asking the adapter, because the branch for an empty list hides the pager and, judging by its lines, leaves the adapter's items alone, so the adapter could still report the earlier pictures.

That choice has a consequence for the start: the host may well start the carousel before the clinic data is there. Then nothing is posted at first, and the arrival of the images has to do it. So the branch for a non-empty list records the size and calls the helper once the adapter is in place. It also means the first picture of a new set gets its whole ten seconds. At present `page` goes back to 0 but the old post stays pending, so if nine seconds have passed when the images arrive, the first of them is on screen for about one second.

The reset of `page` needs care now that the pager reports back. It currently happens before `notifyDataSetChanged`, and during that call or the following adapter assignment the pager may select a page of its own, for example when the new list is shorter than the old one. The listener would then write that number over the 0. I therefore set `page` after the adapter is assigned, and I read it from `currentItem` rather than writing 0. Assigning the adapter puts the pager on its first page, except where it restores a saved position, and there the counter should agree with what is on screen.

Order also matters in `init`. Observing `clinicData` can deliver a value straight away if the host is already active, so I register the listener before the observer. The new fields, the pager lookup and the listener all stand above the `init` block, which means that they are initialised by the time `fillMyStayDetails` can run. The lookup moves out of the runnable into a property, as both the runnable and the registration need it, and it still happens once during construction.

Some comments become false and have to move along. The adapter's description says that the first tick may create it, but a tick now needs at least two loaded pictures, so only the first non-empty image list can. The file header describes a runnable that always reposts itself and a counter shared only with `setClinicImage`, and the description of `page` speaks only of the carousel's own moves. The remark on `addHandlerCallback` about the first change coming after a full `DELAY` stays true and I keep it.

A test should pin the three-picture case first: select the third page from outside, let the interval pass, and expect the first page, with no step before the full ten seconds are over. Next comes a drag that lasts longer than the interval, during which the page must not change, followed by a step ten seconds after the idle state. I would also check that stopping during a drag leaves nothing pending when the pager comes to rest, that starting twice gives one step per interval, that starting before the images arrive still leads to a step, and that one picture or none leaves the handler without work. A finger that merely rests on the picture without moving does not count as a drag, and I accept that limit.

@@ -3,9 +3,11 @@
  * that advances by itself. The init block observes the view model's clinicData with this binding
  * as lifecycle owner, and each new value is copied by fillMyStayDetails into text fields,
  * HTML-rendered descriptions, the head-of-clinic photo, the image pager and the social media
- * icons. The carousel is a self-reposting Runnable on a Handler: addHandlerCallback starts it and
- * removeHandlerCallback stops it, and it shares the page counter with setClinicImage. Map and call
- * taps are passed to the host through Callback.
+ * icons. The carousel is a Runnable on a Handler that schedules its own next step:
+ * addHandlerCallback starts it and removeHandlerCallback stops it. It steps only while there is more
+ * than one picture, holds while the user drags the pager, and goes on from the page the user chose.
+ * It shares the page counter with setClinicImage and with the pager's page change listener. Map and
+ * call taps are passed to the host through Callback.
  */
 package de.callarel.modules.my_stay
 
@@ -42,18 +44,31 @@
 ) : LifecycleOwner {
 
     /**
-     * Index of the pager page the carousel last moved to; setClinicImage sets it back to 0 when
-     * new images arrive.
+     * Index of the pager page that is selected, whether the carousel or the user moved there;
+     * setClinicImage reads it from the pager again when new images arrive.
      */
     private var page = 0
+    /**
+     * Number of clinic images on show. The carousel has nothing to do for fewer than two.
+     */
+    private var imageCount = 0
+    /**
+     * True between addHandlerCallback and removeHandlerCallback, also while no step is pending
+     * because of a drag or a lack of images.
+     */
+    private var carouselRunning = false
+    /**
+     * True from the moment the user starts to drag the pager until it has come to rest again.
+     */
+    private var userDragging = false
     /**
      * The adapter is built with this exact list, so it must be changed in place and never
      * reassigned.
      */
     private var adapterItems: ArrayList<String> = ArrayList()
     /**
-     * Created on first use, which is either the first carousel tick or the first non-empty image
-     * list.
+     * Created on first use, which is the first non-empty image list. The carousel does not tick
+     * before that.
      */
     private val pagerAdapter: PagerAdapter by lazy {
         AndroidImageAdapter(view.context, adapterItems)
@@ -67,39 +82,90 @@
     override val lifecycle: Lifecycle get() = lifecycleOwner.lifecycle
 
     /**
-     * The ViewPager is looked up once, when this property is initialised during construction. With
-     * 3 pages, page goes 0, 1, 2 and then back to 0.
+     * Looked up once, when this property is initialised during construction.
+     */
+    private val clinicPager = view.findViewById<ViewPager>(R.id.viewPagerClinic)
+
+    /**
+     * One carousel step. With 3 pages, page goes 0, 1, 2 and then back to 0.
      */
     private var runnable: Runnable = object : Runnable {
-        val viewpager = view.findViewById<ViewPager>(R.id.viewPagerClinic)
-
         override fun run() {
             if (pagerAdapter.count - 1 == page) {
                 page = 0
             } else {
                 page++
             }
-            viewpager.setCurrentItem(page, true)
+            clinicPager.setCurrentItem(page, true)
             // Each run schedules the next one, so one addHandlerCallback keeps the carousel going
             // until removeHandlerCallback drops the pending post.
-            handler.postDelayed(this, DELAY)
+            scheduleNextPage()
+        }
+    }
+
+    /**
+     * Keeps the carousel in step with the user, who can swipe the pager or tap a page dot.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The carousel sets page before it moves the pager, so its own steps arrive here with
+            // an equal position. Any other position was chosen by the user.
+            if (position != page) {
+                page = position
+                scheduleNextPage()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+                // Drops the pending step, so the pager does not move under the finger.
+                scheduleNextPage()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Settling does not end the hold, because the user may catch the picture again.
+                userDragging = false
+                scheduleNextPage()
+            }
         }
     }
 
     init {
+        // Registered before clinicData is observed, because observing can deliver a value at once.
+        clinicPager.addOnPageChangeListener(pageChangeListener)
         // fillMyStayDetails runs again for every value emitted while the host lifecycle is active.
         viewModel.clinicData.observe(this, ::fillMyStayDetails)
         view.findViewById<View>(R.id.txt_show_on_map).setOnClickListener { callback.openMap() }
         view.findViewById<View>(R.id.cl_call_clinic).setOnClickListener { callback.makeACall() }
     }
 
+    /**
+     * Stops the carousel. Swipes and new images do not start it again.
+     */
     fun removeHandlerCallback() {
+        carouselRunning = false
+        // A drag whose end is never reported must not hold the carousel after the next start.
+        userDragging = false
         handler.removeCallbacks(runnable)
     }
 
+    /**
+     * Starts the carousel. If it is running already, only the current wait begins again.
+     */
     fun addHandlerCallback() {
+        carouselRunning = true
         // The first page change happens only after one full DELAY, not right away.
-        handler.postDelayed(runnable, DELAY)
+        scheduleNextPage()
+    }
+
+    /**
+     * Replaces any pending step by one that is a full DELAY away. Nothing is pending afterwards if
+     * the carousel is stopped, the user is dragging, or there is no second image to move to.
+     */
+    private fun scheduleNextPage() {
+        handler.removeCallbacks(runnable)
+        if (carouselRunning && !userDragging && imageCount > 1) {
+            handler.postDelayed(runnable, DELAY)
+        }
     }
 
     /**
@@ -289,10 +355,14 @@
             // replaced in place.
             adapterItems.clear()
             adapterItems.addAll(images)
-            // Starts the carousel again from the first picture after the images change.
-            page = 0
+            imageCount = images.size
             pagerAdapter.notifyDataSetChanged()
             viewPager.adapter = pagerAdapter
+            // The pager may select a page of its own while its content is swapped, so the counter
+            // is set only now. This is the first picture, unless the pager restores a saved page.
+            page = viewPager.currentItem
+            // The picture now on show gets a full DELAY, however little of the last wait was left.
+            scheduleNextPage()
             // The page dots are set up only when there is more than one image. A single image does
             // not change the visibility the TabLayout already has.
             if (images.size > 1) {
@@ -303,6 +373,9 @@
             view.findViewById<ViewPager>(R.id.viewPagerClinic).visibility = View.GONE
             view.findViewById<TabLayout>(R.id.tabDots).visibility = View.GONE
             view.findViewById<ImageView>(R.id.no_clinic_image_ll)?.setVisibility(View.VISIBLE)
+            // Without images this only drops the pending step; the next image list brings it back.
+            imageCount = 0
+            scheduleNextPage()
         }
     }
 
